The base activity repeats the same code many times. The three `showLoading` overloads each build and show the shared loading dialog with the same lines. They differ only in the tip word and in whether the dialog can be cancelled. `showAlert`, `showLongAlert`, `showSuccess` and `showError` are four copies of one show-then-dismiss routine that differ only in icon and delay. `hideLoadingAfterDelay` repeats the body of `hideLoading`. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, and every public method should behave exactly as it does today.

Today the class holds one reusable loading dialog in `mDialog`. Three public methods can build and show it: `showLoading()`, `showLoading(String tipWord)` and `showLoading(boolean isDim)`. Each one has its own try block. Each checks `mDialog == null`, runs the same `QMUITipDialog.Builder` chain with `ICON_TYPE_LOADING`, sets two cancel flags, shows the dialog unless `isFinishing()` is true, and prints any exception. Only two values differ between them. One is the tip word: `""`, `tipWord` and `""`. The other is the value passed to `setCanceledOnTouchOutside` and `setCancelable`: `false`, `false` and `isDim`.

The tip methods follow the same pattern. `showAlert`, `showLongAlert`, `showSuccess` and `showError` each build a new `QMUITipDialog` and show it. Each then creates a `Handler` and posts a `Runnable` that dismisses the dialog unless the activity `isDestroyed()`. The only differences are the icon constant (`ICON_TYPE_INFO`, `ICON_TYPE_INFO`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL`) and the delay (1500, 3000, 1500, 1500). The explanatory comment about an activity destroyed before the delay ends appears only inside `showAlert`, even though the same point applies to all four.

The third copy is in `hideLoadingAfterDelay`. Its posted `Runnable` checks `isFinishing()` and then repeats the whole body of `hideLoading`: the null check, the `isShowing()` check, `dismiss()`, clearing `mDialog`, and the catch that prints the stack trace.

So the problem is duplication, and here it carries real risk. The field comment on `mDialog` and the comments inside the first `showLoading` describe rules that the other overloads must follow too. One is that a held dialog keeps its earlier tip word and cancel settings. Another is that showing is skipped on a finishing activity. At present each of those rules lives in three places. If someone changes the dim behaviour in one overload and forgets the others, the overloads silently stop agreeing.

For the loading dialog I plan one private method that takes the tip word and a cancelable flag and holds the single copy of the build-and-show logic. The comments now inside `showLoading()` move there, because that is where the behaviour they describe will live. Each public overload becomes a one-line call. `showLoading()` passes `""` and `false`, `showLoading(String)` passes `tipWord` and `false`, and `showLoading(boolean)` passes `""` and `isDim`. `showDimLoading()` and `showDimLoading(boolean)` already delegate to these overloads, so they need no change. The javadoc on `showLoading(boolean)` stays true: the flag still affects only a newly built dialog, because the helper keeps the `mDialog == null` guard around both cancel calls.

I considered having two overloads call the third instead of adding a helper, for example `showLoading()` calling `showLoading(false)`. That does not work, because no existing overload takes both a tip word and a cancel flag. Making one of them carry both would mean adding a new public overload. That would grow the public surface of a base class that `ABBaseAbstractActivity`, `ABBaseRootPageActivity` and `MABaseActivity` all extend, and subclasses might collide with it. A private helper with its own name avoids that and removes the duplication.

For the tip dialogs I plan a second private helper that takes the icon type, the message and the delay. It builds the dialog, shows it, and posts the guarded dismissal. The four public methods each become a single call with their current constants. The "destroyed before the delay ends" comment moves into the helper's `Runnable`, so it now covers all four. The javadoc above `showAlert` still holds: each call makes a new dialog, `showLongAlert` waits 3000 ms, and none of them touch `mDialog`. The javadocs on `showSuccess` and `showError` also remain accurate.

The icon parameter is a plain `int`, because the `ICON_TYPE_*` constants are ints. The library probably marks `setIconType` with an int-def annotation, so lint may want the parameter annotated as well. It compiles either way, so I leave that for now. The delay parameter is a `long` so it can go straight to `postDelayed`, and the int literals at the call sites widen to it.

For `hideLoadingAfterDelay`, the posted `Runnable` keeps its `isFinishing()` check and then calls `hideLoading()`. `hideLoading` has its own try/catch, so an exception during dismissal is still printed rather than thrown. `isFinishing()` moves out of the try block, but it does not throw in practice. The method's javadoc still holds: the dismissal runs 500 ms later and is skipped if the activity is finishing by then. `mDialog` is still read when the `Runnable` runs, not when it is posted. `hideLoading` still clears the reference only when the dialog is showing, so a built but hidden dialog is kept for reuse exactly as before.

Now the edge cases. Suppose `showLoading()` runs, is never dismissed, and then `showLoading("Saving")` runs. Today the second call finds `mDialog` non-null, skips the builder, and shows the existing dialog with its empty tip. After the refactor the helper does the same, because the null guard still wraps the builder. The comment describing this case moves along with the logic and stays correct. Now suppose `showLoading(true)` runs on a finishing activity. Today the dialog is built as cancelable and not shown. A later `hideLoading()` leaves it in place because `isShowing()` is false, and the next `showLoading()` reuses it, still cancelable. All of that is unchanged, because neither the guard nor the finishing check moves.

Two concrete examples. `showDimLoading(true)` with no held dialog currently builds a loading dialog with tip `""`, calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and shows it. After the change it calls `showLoading(true)`, which calls the helper with `""` and `true`, and produces the same calls in the same order. `showError("Upload failed")` currently shows a dialog with `ICON_TYPE_FAIL` and the message "Upload failed", then dismisses it 1500 ms later if the activity is not destroyed. After the change it calls the tip helper with `ICON_TYPE_FAIL`, "Upload failed" and 1500, with the identical outcome.

No public name, signature or result changes, so callers keep working. `ABBaseFragment.setBaseActivity` takes this type, and the Robolectric test builds the activity and calls `showFragment`. The fragment helpers are untouched. `setContentView`, `onDestroy` and the `Unbinder` handling are not involved.

A test should check that each `showLoading` overload yields a showing dialog with the expected cancel setting. It should also check that a second call with a different tip word reuses the held dialog. For the tips, it should check that each of the four methods shows a dialog that is gone after its delay when the main looper is advanced, and that `hideLoadingAfterDelay` clears a showing loading dialog after 500 ms.

@@ -72,6 +72,26 @@
     private QMUITipDialog mDialog;
 
     public void showLoading() {
+        showLoadingDialog("", false);
+    }
+
+    public void showLoading(String tipWord) {
+        showLoadingDialog(tipWord, false);
+    }
+
+    /**
+     * isDim sets whether a touch outside the dialog or the Back key can cancel it. It applies only
+     * when the dialog is newly built here.
+     */
+    public void showLoading(boolean isDim) {
+        showLoadingDialog("", isDim);
+    }
+
+    /**
+     * Single place where the shared loading dialog is built and shown. tipWord and cancelable are
+     * used only when a new dialog is built.
+     */
+    private void showLoadingDialog(String tipWord, boolean cancelable) {
         try {
             // The dialog is built only when none is held. A held dialog keeps its earlier tip word
             // and cancel settings, so showLoading("Saving") after an undismissed showLoading()
@@ -79,53 +99,13 @@
             if (mDialog == null) {
                 mDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("")
+                        .setTipWord(tipWord)
                         .create();
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(cancelable);
+                mDialog.setCancelable(cancelable);
             }
             // Showing a dialog on a finishing activity can fail because its window is going away,
             // so that case is skipped. Any other exception is printed rather than thrown.
-            if (!this.isFinishing()) {
-                mDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoading(String tipWord) {
-        try {
-            if (mDialog == null) {
-                mDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(tipWord)
-                        .create();
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
-            }
-            if (!this.isFinishing()) {
-                mDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isDim sets whether a touch outside the dialog or the Back key can cancel it. It applies only
-     * when the dialog is newly built here.
-     */
-    public void showLoading(boolean isDim) {
-        try {
-            if (mDialog == null) {
-                mDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("")
-                        .create();
-                mDialog.setCanceledOnTouchOutside(isDim);
-                mDialog.setCancelable(isDim);
-            }
             if (!this.isFinishing()) {
                 mDialog.show();
             }
@@ -171,17 +151,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!ABBaseRootActivity.this.isFinishing()) {
-                        if (mDialog != null) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!ABBaseRootActivity.this.isFinishing()) {
+                    hideLoading();
                 }
             }
         }, 500);
@@ -226,8 +197,34 @@
      * None of these touch the shared loading dialog.
      */
     public void showAlert(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, 1500);
+    }
+
+    public void showLongAlert(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, 3000);
+    }
+
+    /**
+     * Same as showAlert, but with the success icon and a 1500 ms delay.
+     */
+    public void showSuccess(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, 1500);
+    }
+
+    /**
+     * Same as showAlert, but with the failure icon and a 1500 ms delay.
+     */
+    public void showError(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, 1500);
+    }
+
+    /**
+     * Builds a throwaway tip dialog with the given icon and message, shows it and dismisses it
+     * after delayMillis. Shared by showAlert, showLongAlert, showSuccess and showError.
+     */
+    private void showTip(int iconType, String msg, long delayMillis) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         dialog.show();
@@ -241,65 +238,7 @@
                     dialog.dismiss();
                 }
             }
-        }, 1500);
-    }
-
-    public void showLongAlert(String msg) {
-
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ABBaseRootActivity.this.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * Same as showAlert, but with the success icon and a 1500 ms delay.
-     */
-    public void showSuccess(String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ABBaseRootActivity.this.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * Same as showAlert, but with the failure icon and a 1500 ms delay.
-     */
-    public void showError(String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ABBaseRootActivity.this.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1500);
+        }, delayMillis);
     }
 
 }
